Run analytics lose every run that is never finished. When a player starts a run and then starts another one in the same mode without a victory or defeat being recorded, the first run gets a run start event but never a run end, so funnels cannot tell a quit from a run still in progress. When the next run of that mode starts, any earlier run of the same mode that never ended should be closed with an "abandoned" outcome. That run end should carry the old run's key and the class it was started with. Runs that did end must not be reported twice.

Today the run events hang entirely off the shared `once` helper. `runStarted` calls it with the name run_start and the run key as identity, so the monetization_milestones preferences end up holding run_start_<mode> = current run key. `runEnded` does the same with run_end_<mode>. Each call stores only the newest identity for its own key and compares only against that value. Nothing ever compares the two keys with each other. A run that starts and is then replaced by a new one is never closed. The second `runStarted` overwrites run_start_<mode> with the new key and emits run_start for it, and the old key simply disappears from the data.

Take a concrete tower sequence. run_start_tower holds k and run_end_tower holds an older key j, because the previous run ended. The player leaves k and starts a new tower run with key k2. The current lines emit run_start for k2 and store k2, and k never gets an outcome. In analysis, k looks like a run that is still open forever. That is the gap this class exists to cover: it is the one place that decides which gameplay events describe a run's lifecycle.

The information needed to detect an abandoned run is already in the preferences at the moment a new run starts. run_start_<mode> holds the last started key and run_end_<mode> holds the last ended key. If the last started key is non-empty, differs from the incoming key, and differs from the last ended key, then that run started and never ended. In the example, previous is k, ended is j, and the incoming key is k2. All three conditions hold, so the new code first sends run_end for k with outcome abandoned and then run_start for k2. If instead run_end_tower already held k, the run had ended normally and only run_start for k2 goes out, exactly as today.

I am putting the check into `runStarted` rather than `runEnded`. Abandonment can only be recognised when something replaces the run. `runEnded` is by definition the non-abandoned path. I am also not adding a separate public entry point. The callers start runs from the class and tournament screens with `runStarted(requireContext(), false)` and `runStarted(requireContext(), true)`, and they should keep working unchanged.

The closing event should reuse `once` rather than call `MonetizationAnalytics.gameplay` directly. Calling `once` with name run_end, the previous key as both run key and identity, and outcome abandoned writes run_end_<mode> = previous before emitting. That gives two useful properties for free. A failed commit sends nothing. And a late `runEnded` for that same previous key is deduplicated, because the stored identity already equals it, so a run cannot be reported both abandoned and victorious. The `runEnded` comment needs a sentence saying this, so it stays true.

The abandoned event should carry the class the run was started with, not the class of the new run. `runStarted` knows the class only for the current run. So the class of each started run is remembered under a new key, run_start_<mode>_class. It is written only when run_start was really emitted, which needs `once` to report whether it sent anything. Turning its return type into boolean is private and compatible with the existing calls that ignore it. The key does not collide with any name_mode key the class writes. Existing keys keep their format. Installs that predate the change have no stored class and fall back to unknown, the same default `runStarted` already uses for a missing class. If that class commit fails, the later abandoned event carries whatever class was last stored for that mode, or unknown if none was ever stored. That loses only a label, never an event.

Concurrency matters here because the check is a read-compare-write across two keys. If the abandonment check and the run_start write happened in separate lock acquisitions, two concurrent `runStarted` calls could both see k as open and both try to close it. The second would be deduplicated by `once`, but the class could be read from the wrong run. So the whole sequence goes into one static synchronized method that holds the same class lock `once` uses. Since the lock is re-entrant, calling `once` from inside it is fine.

Several edge cases stay simple. On a fresh install run_start_<mode> is empty, so nothing is closed. Calling `runStarted` again with the same key, for example when a screen is recreated, leaves previous equal to the incoming key, so nothing is closed and `once` returns early as before. The progression event still goes out on every call, as it does now. Modes are independent because every key includes the mode. An open tower run is not closed by starting a classic run. It is closed the next time a tower run starts, which is when a new key replaces it. Tournament runs behave the same under run_start_tournament.

A test should pin down four sequences with the stored values. First, start k then start k2 with no end: the events are run_start k, then run_end k abandoned with k's class, then run_start k2. Second, start k, end k, start k2: no abandoned event. Third, start k twice: one run_start and no run_end. Fourth, start k, start k2, then a late runEnded for k: that call emits nothing.

The header comment describing what the class sends also has to mention abandoned run ends, because it currently says run end fires once per run only from `runEnded`. Two named constants hold the outcome string and the class key suffix, in place of loose literals, and nothing else in the file changes.

@@ -3,7 +3,9 @@
  * monetization_milestones preferences. Each event is keyed by its name plus the game mode, and the
  * stored value is an identity. First boss and first combat use the fixed identity installation, so
  * they fire once per mode per installation; run start and run end use the run key, so they fire
- * once per run. Mode, run key and class come from the save_adventure preferences.
+ * once per run. A run that was started but never ended is closed with an abandoned run end when
+ * the next run of the same mode starts. Mode, run key and class come from the save_adventure
+ * preferences.
  */
 package it.talnovio.heroesadventurecard.Analytics;
 
@@ -15,6 +17,11 @@
 /** One-time gameplay milestone events. */
 public final class GameMilestones {
     private GameMilestones() {}
+
+    /** Outcome of a run end sent for a run that was replaced by a new one without ending. */
+    private static final String ABANDONED = "abandoned";
+    /** Suffix of the key that remembers the class of the last started run in each mode. */
+    private static final String START_CLASS_SUFFIX = "_class";
 
     public static void firstBoss(Context context, boolean tournament, String className) {
         SharedPreferences prefs = context.getSharedPreferences("save_adventure", Context.MODE_PRIVATE);
@@ -55,15 +62,42 @@
      * commit writes synchronously, and the event is sent only after the identity is stored, so a
      * failed write sends nothing. For example, if run_start_tower holds run key k, a second
      * runStarted for k returns early, while a new key k2 overwrites k and emits again.
+     * Returns whether the event was sent.
      */
-    private static synchronized void once(Context context, String name, String runKey, String mode,
-                                          String className, String outcome, String identity) {
+    private static synchronized boolean once(Context context, String name, String runKey,
+                                             String mode, String className, String outcome,
+                                             String identity) {
         SharedPreferences prefs = context.getSharedPreferences("monetization_milestones",
                 Context.MODE_PRIVATE);
         String key = name + "_" + mode;
-        if (identity.equals(prefs.getString(key, ""))) return;
-        if (!prefs.edit().putString(key, identity).commit()) return;
+        if (identity.equals(prefs.getString(key, ""))) return false;
+        if (!prefs.edit().putString(key, identity).commit()) return false;
         MonetizationAnalytics.gameplay(context, name, runKey, mode, className, outcome);
+        return true;
+    }
+
+    /**
+     * Records the start of a run. If the last run started in this mode has a different key and
+     * never ended, it is first closed with an abandoned run end carrying its own key and the class
+     * it was started with (unknown if that class was never stored). The class of the new run is
+     * remembered only when its run start was actually sent. Everything happens under the same lock
+     * as once, so concurrent starts cannot close the same run twice.
+     */
+    private static synchronized void startRun(Context context, String runKey, String mode,
+                                              String className) {
+        SharedPreferences milestones = context.getSharedPreferences("monetization_milestones",
+                Context.MODE_PRIVATE);
+        String startKey = "run_start_" + mode;
+        String previous = milestones.getString(startKey, "");
+        if (!previous.isEmpty() && !previous.equals(runKey)
+                && !previous.equals(milestones.getString("run_end_" + mode, ""))) {
+            once(context, "run_end", previous, mode,
+                    milestones.getString(startKey + START_CLASS_SUFFIX, "unknown"), ABANDONED,
+                    previous);
+        }
+        if (once(context, "run_start", runKey, mode, className, "new_run", runKey)) {
+            milestones.edit().putString(startKey + START_CLASS_SUFFIX, className).commit();
+        }
     }
 
     public static void runEnded(Context context, boolean tournament, String className,
@@ -71,7 +105,8 @@
         SharedPreferences prefs = context.getSharedPreferences("save_adventure", Context.MODE_PRIVATE);
         String runKey = AdsOpportunity.runKey(prefs, tournament, "run");
         // The run key doubles as the identity, so each run ends at most once per mode; the outcome
-        // records victory or defeat.
+        // records victory or defeat. A run already closed as abandoned by a later runStarted does
+        // not end again.
         once(context, "run_end", runKey, mode(context, tournament), className,
                 victory ? "victory" : "defeat", runKey);
     }
@@ -83,7 +118,7 @@
         // Tournaments read dungeon_class and other modes read player_class, falling back to
         // unknown.
         String className = prefs.getString(tournament ? "dungeon_class" : "player_class", "unknown");
-        once(context, "run_start", runKey, mode, className, "new_run", runKey);
+        startRun(context, runKey, mode, className);
         MonetizationAnalytics.progression(context, mode,
                 prefs.contains("discord_prompt_finished_matches") ?
                         prefs.getInt("discord_prompt_finished_matches", 0) : -1,
